The favourite button on the teacher offer cards only updates the card that was tapped. If the same teacher appears in more than one offer, the other offers keep the old favourite flag. A neighbouring card that the pager already holds also keeps showing the old icon, so a later tap on it reports the wrong previous state. The hosting screen also has no way to correct a card's favourite state afterwards, for example when saving the change fails. Favourite state should stay consistent across all offers and visible cards for a teacher, and the host should be able to set it.

Today a tap on the favourite button ends up in toggleFavorite, which gets the offer captured by the page's lambda, the page position and the clicked view. It reads teacherOffer.teacher.favorited and passes that old value to listener.onFavButtonClicked with teacherOffer.teacherId.toString(). It then flips the flag on offerList.get(index).teacher and sets the new icon on the clicked view only. The existing comment says this outright: nothing rebuilds the page after the change, so only the button that was touched gets the new icon.

That is fine as long as each teacher appears once and no other card is alive. Neither is guaranteed. Offers are keyed by teacherId, and nothing in the adapter stops two offers from belonging to the same teacher. A ViewPager also normally keeps the pages next to the current one instantiated. Those pages were built once by instantiateItem, which set the icon from the flag at build time, and they are not rebuilt when the flag changes somewhere else.

Here is a concrete case. Offers at positions 1 and 2 both have teacherId 42 and favorited false. The user taps the heart on page 1. The listener gets (false, "42"), offer 1's flag becomes true, and page 1's icon turns on. Offer 2 still says false and page 2, held by the pager, still shows the off icon. When the user swipes and taps page 2, the listener again gets (false, "42"). The host is told to add a favourite that it already added, and the two cards now disagree about the same teacher.

The second gap is that state only ever flows from the card outward. The host gets a boolean and an id through the listener and probably sends a request. If that request fails, there is no public way to put the flag and the icon back. The host could swap in a new list, but the adapter has no hook for that either, and it would rebuild everything just to fix one icon.

I want one place that owns "teacher X is or is not a favourite". It should write the flag onto every offer for that teacher and repaint the icon on every card the pager currently holds for that teacher. Both the click path and the host should go through it. I will make it public as setFavorite(String teacherId, boolean favorited). The id is a String because that is the form the listener already hands to the host, so the host can pass back exactly what it received.

To repaint live cards, the adapter needs to know which bindings exist. I will keep a SparseArray of LayoutTeatureOfferCardBinding keyed by position. instantiateItem puts the binding in just before adding the view, and destroyItem removes it by position. The adapter never overrides getItemPosition, so the pager treats positions as stable, and a position key matches the page the pager built. SparseArray comes from the Android platform the file already builds on, so it needs only an import.

I considered calling notifyDataSetChanged and overriding getItemPosition to return POSITION_NONE, so every page would be rebuilt from the stored flags. That would throw away and re-inflate every held page for a single icon change. It would restart the Picasso loads and reset whatever the user was looking at on those cards. Changing only the background resource of buttonFav on the held bindings is what the clicked-button path already does, just applied to every card for the teacher.

toggleFavorite becomes small. It reads the old flag and calls the listener with the old value and the id string, exactly as before, so the meaning of the boolean does not change: true still means "was a favourite, being removed". Then it calls setFavorite with the negated value. It no longer needs the index or the clicked view, so the lambda in instantiateItem passes only the offer.

The order stays the same: listener first, then the state change. If the host reverts synchronously inside onFavButtonClicked, the click's own setFavorite would then overwrite that revert. The host is expected to revert after its request finishes, which is the situation this is meant for anyway.

As before, the listener is called without a null check in this path, and I am not changing that. The flag is now written to every offer whose teacherId matches, not only to offerList.get(index). For the tapped page those are the same object, because the lambda captured offerList.get(position).

setFavorite itself calls no listener. It is a state setter, and notifying from it would make a revert look like a new user action. It returns early when offerList or the id is null. It skips offers whose teacherId is null instead of throwing, since it compares ids as strings through teacherId.toString(). For each match it writes the flag and, if activeBindings has a binding at that index, sets the icon. Pages built later read the flag in instantiateItem, so they pick up the new state on their own.

The on/off drawable choice now appears in instantiateItem and in setFavorite, so I will move it into a small private getFavoriteIcon(boolean). instantiateItem will use it too, so both paths cannot drift apart. The class header comment says favourite "flips the stored flag and the icon", and the toggleFavorite javadoc and inline comment describe the single-button behaviour. I will update all three so they describe the per-teacher update and mention setFavorite.

Under the new code, the same example goes like this. The tap on page 1 sends (false, "42"), then setFavorite("42", true) sets both offers' flags to true and turns on the icons of pages 1 and 2, because both are held. A later tap on page 2 sends (true, "42") and turns both off. If the host instead calls setFavorite("42", false) after a failed request, both flags go back to false, both held icons turn off, and the listener hears nothing. A teacher that appears once behaves exactly as today: one flag flip, one icon change, and the same listener arguments.

A test should build an adapter with two offers for the same teacher id plus one for another id, and instantiate all three pages in a container. It should tap the first card's heart and check that the listener got (false, id), that both matching offers now have favorited true, and that the third offer is untouched. It should then call setFavorite with false and check that the flags revert and the listener is not called again. It should also destroy one page, call setFavorite, and confirm that the stored flag still changes while no removed binding is touched.

@@ -2,12 +2,14 @@
  * Builds one teacher offer card per page from a list of offers, filling in name, country and age,
  * an introduction, tags, a photo and up to three user reviews. Button clicks on a card go to a
  * Listener set through setListener: detail passes the teacher's profile URL and reserve passes the
- * page index. Favourite reports to the listener, then flips the stored flag and the icon. Pages
- * are plain views added to the container and matched by identity.
+ * page index. Favourite reports to the listener, then flips the stored flag on every offer of that
+ * teacher and the icon on each card the pager holds for it; setFavorite lets the host set that
+ * state itself. Pages are plain views added to the container and matched by identity.
  */
 package com.drasator.android.ui.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private List<TeacherOffer> offerList;
     private Listener listener;
+    // Bindings of the pages the pager currently holds, keyed by position, so a favourite change can
+    // reach every card that is on screen or kept alive next to it.
+    private final SparseArray<LayoutTeatureOfferCardBinding> activeBindings = new SparseArray<>();
 
 
     public OfferPagerAdapter(List<TeacherOffer> list) {
@@ -59,9 +64,9 @@
             handleShowDetailClick(teacherOffer, v);
         });
 
-        binding.buttonFav.setBackgroundResource(teacherOffer.teacher.favorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+        binding.buttonFav.setBackgroundResource(getFavoriteIcon(teacherOffer.teacher.favorited));
         binding.buttonFav.setOnClickListener((View v) -> {
-            toggleFavorite(teacherOffer, position, v);
+            toggleFavorite(teacherOffer);
         });
         binding.buttonReserve.setOnClickListener((View v) -> {
             handleReserveClick(position, v);
@@ -109,6 +114,7 @@
         }
 
 
+        activeBindings.put(position, binding);
         container.addView(view);
         return view;
     }
@@ -125,6 +131,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activeBindings.remove(position);
         container.removeView((View) object);
     }
 
@@ -140,22 +147,19 @@
 
     /**
      * Passes the state before the click to the listener, so true means the teacher was a favourite
-     * and is being removed. The flag is then flipped on the stored offer so that a rebuilt card
-     * shows the new state.
-     */
-    private void toggleFavorite(TeacherOffer teacherOffer, int index,  View v) {
-        int favoriteIcon = R.drawable.ic_favorite_off;
-        if (teacherOffer.teacher.favorited) {
-            listener.onFavButtonClicked(true, teacherOffer.teacherId.toString());
-            offerList.get(index).teacher.favorited = false;
-        } else {
-            favoriteIcon = R.drawable.ic_favorite_on;
-            listener.onFavButtonClicked(false, teacherOffer.teacherId.toString());
-            offerList.get(index).teacher.favorited = true;
-        }
-        // Sets the icon directly on the clicked button, since nothing here rebuilds the page after
-        // the change.
-        v.setBackgroundResource(favoriteIcon);
+     * and is being removed. The new state is then stored on every offer of the same teacher and
+     * shown on every card the pager holds for that teacher, so neighbouring pages and rebuilt cards
+     * agree with the clicked one.
+     */
+    private void toggleFavorite(TeacherOffer teacherOffer) {
+        boolean wasFavorited = teacherOffer.teacher.favorited;
+        String teacherId = teacherOffer.teacherId.toString();
+        listener.onFavButtonClicked(wasFavorited, teacherId);
+        setFavorite(teacherId, !wasFavorited);
+    }
+
+    private int getFavoriteIcon(boolean favorited) {
+        return favorited ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off;
     }
 
     /**
@@ -183,6 +187,28 @@
     }
 
     /**
+     * Sets the favourite flag on every offer of the given teacher and updates the icon on each card
+     * the pager currently holds for that teacher; cards built later read the stored flag. The
+     * listener is not called, so the host can use this to undo a change it could not save.
+     */
+    public void setFavorite(String teacherId, boolean favorited) {
+        if (offerList == null || teacherId == null) {
+            return;
+        }
+        for (int i = 0; i < offerList.size(); i++) {
+            TeacherOffer offer = offerList.get(i);
+            if (offer.teacherId == null || !teacherId.equals(offer.teacherId.toString())) {
+                continue;
+            }
+            offer.teacher.favorited = favorited;
+            LayoutTeatureOfferCardBinding binding = activeBindings.get(i);
+            if (binding != null) {
+                binding.buttonFav.setBackgroundResource(getFavoriteIcon(favorited));
+            }
+        }
+    }
+
+    /**
      * Listener Interface
      */
     public interface Listener {
